Make cancelling a transaction fail cleanly when the savings use case throws instead of returning a result. Today such an exception escapes `cancelTransaction` while `transactionCancelResult` still holds `Loading`. If it is a timeout raised inside the use case, the screen stays in that state and every later cancel is ignored. A thrown failure should end as an error result, so the user can try again, while closing the screen must still cancel quietly. Errors built during a cancel should also record the transaction's status when the request was sent, because their debug info currently lacks that context.

`cancelTransaction` sets `transactionCancelResult` to `Loading` and then calls `transactionsUseCase.cancelTransaction` inside `withContext`, with nothing around the call to catch an exception. The mapping that follows only runs when the use case returns a `RepoResult`. If the call throws, the coroutine ends at that line and the `Loading` value is never replaced. The guard at the top returns whenever the value is `Loading`, so the same state that prevents duplicate requests also blocks every retry.

What the user sees depends on the exception. Suppose the use case throws an `IOException` with the message "connection reset". Under the present lines it leaves the `viewModelScope.launch` block as an uncaught exception, which normally crashes an Android app. Now suppose a `withTimeout` inside the use case expires. `TimeoutCancellationException` is a `CancellationException`, so the launched coroutine finishes silently as cancelled, although the scope is still active. Nothing crashes, but the value stays at `Loading` and the next call returns at the guard. I don't know whether the use case sets such a timeout, but this view model should not depend on that.

I catch `Exception` around the `withContext` call and turn it into a `RepoResult.Error`, so the failure goes through the same `when (result)` as a returned one. The `IOException` then becomes an `Unknown` error whose `code` is `java.io.IOException` and whose `message` is "connection reset". The timeout becomes an `Unknown` error too, with its own class name as the code. An exception without a message gives an empty string. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a failed cancel.

Coroutine cancellation needs care here. The obvious pattern is to catch `CancellationException` first and rethrow it, but that would keep the timeout case broken, because the timeout has that type. What matters is whether this coroutine has been cancelled, not which class was thrown. Calling `ensureActive()` first in the catch block answers exactly that. If the view model has been cleared, it throws again and no error is published for a screen that is gone. If the scope is still active, execution continues and the exception is reported.

A `CoroutineExceptionHandler` on the `launch` would be an alternative, but it is not called for cancellation exceptions, so it would miss the timeout. Resetting the value to null in a `finally` block would unblock the guard, but it would hide from the user that the cancel failed. An error result solves both problems and uses a state that observers of `transactionCancelResult` already have to handle.

The second gap is in the debug info. Each error in a completed response becomes an `Unknown` error with only its `code` and `message`. Whether a cancel can succeed probably depends on the transaction's status, so that is the first thing I would want to know when reading such an error. It has to be read before the request, because `updateTransactionFields` runs before the errors are mapped and may already have replaced the transaction. For a response error with code "E1" and message "too late", the map has two entries today and will have a third, `transactionStatus`. I leave the transaction id out, since the status explains more and is less sensitive in a log.

Thrown exceptions get the same three keys, so both kinds of failure read alike. Those keys alone would lose the original stack trace, so I attach the exception with `addSuppressed`. This relies on `DataRepositoryError` being a `Throwable`, which is very probably the case, since it is passed to `RepoResult.Error` as the failure. Errors that the use case returns itself get no additional debug info here.

The detail screen calls `cancelTransaction()` without arguments, and that signature does not change. A test should make the use case throw an `IOException` and expect an `Error`, then check that a second call reaches the use case again. It should repeat this with a timeout raised inside the use case. A third case should cancel the scope during the request and expect no error to be published. A last one should return a response error together with a changed status and check that the debug info holds the earlier status.

@@ -23,6 +23,7 @@
 import com.telmedor.money.banking.domain.entities.transactions.GeneralTransaction
 import com.telmedor.money.banking.domain.errors.DataRepositoryError
 import com.telmedor.money.banking.domain.useCase.SavingsTransactionsUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,8 @@
 
     /**
      * Null until the first cancel attempt. It then holds Loading, followed by the mapped Complete
-     * or Error result.
+     * or Error result. A use case call that throws also ends as an Error, which leaves the next
+     * attempt free to run.
      */
     val transactionCancelResult = mutableStateOf<RepoResult<CancelTransactionResult>?>(null)
 
@@ -50,7 +52,17 @@
         if (transactionCancelResult.value is RepoResult.Loading) return@launch
         transactionCancelResult.value = RepoResult.Loading
         val transactionId = transaction.value.transactionId
-        val result = withContext(dispatchers.io()) { transactionsUseCase.cancelTransaction(transactionId) }
+        // Read before the request, because updateTransactionFields may replace the transaction.
+        val statusAtRequest = transaction.value.transactionStatus.toString()
+        val result: RepoResult<CancelTransactionResult> = try {
+            withContext(dispatchers.io()) { transactionsUseCase.cancelTransaction(transactionId) }
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, ensureActive throws and nothing is published.
+            // Any other exception, including a timeout inside the use case, becomes an error
+            // result, so that Loading does not block later attempts.
+            ensureActive()
+            RepoResult.Error(thrownCancelError(e, statusAtRequest))
+        }
 
         // A completed cancel can still carry errors; surface them as an error result
         val mappedResult = when (result) {
@@ -59,12 +71,14 @@
                 // when the result is then reported as an error.
                 updateTransactionFields(result.data.transaction)
                 // Each error in the response becomes an Unknown repository error that keeps its
-                // code and message as debug info.
+                // code and message as debug info, along with the status the transaction had when
+                // the cancel was sent.
                 val errors = result.data.errors?.map {
                     DataRepositoryError.Unknown(
                         debugInfo = mapOf(
                             "code" to it.code,
-                            "message" to it.message
+                            "message" to it.message,
+                            "transactionStatus" to statusAtRequest
                         )
                     )
                 }
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Describes an exception thrown by the cancel call with the same debug info keys as an error
+     * from the response. The exception is attached as suppressed, which keeps its stack trace.
+     */
+    private fun thrownCancelError(e: Exception, statusAtRequest: String): DataRepositoryError {
+        val error = DataRepositoryError.Unknown(
+            debugInfo = mapOf(
+                "code" to e.javaClass.name,
+                "message" to e.message.orEmpty(),
+                "transactionStatus" to statusAtRequest
+            )
+        )
+        error.addSuppressed(e)
+        return error
+    }
+
     companion object {
         private const val TAG = "SavingsTransactionDetailScreenViewModel"
     }
